On the device inspection screen, each group tab shows its own list of task points, but every switch puts the list back at the top. An inspector who is well down one group, checks another and returns has to scroll back and find the place again. Each group should reopen where it was left, for as long as the screen stays open. A group opened for the first time, or after the task points are loaded anew, should start at the top. Tapping the tab that is already selected should bring its list back to the top.

The tab listener does its work only in onTabSelected. It takes the tab's position, looks up that group's list in taskPointShowWrapper and hands it to setupTaskPointAdapter. That method builds a new adapter and a new LayoutManager on every call, and its own comment says the list returns to its top whenever the tab changes. Both onTabUnselected and onTabReselected are empty, so nothing records where the inspector was.

The cause is therefore plain: the scroll position lives in the LayoutManager, and the LayoutManager is thrown away at each switch. Take a group of 40 rows where the inspector has scrolled until row 25 is the first one showing. He taps the second tab and then the first again. Under the present lines the first group comes back with row 0 at the top. With the new lines the state saved on leaving has row 25 as its anchor, together with its pixel offset, and the list reopens there.

The saving belongs in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that moment the RecyclerView still holds the old group's LayoutManager and rows. If I save in onTabSelected instead, the listener receives only the new tab, and I need a separate field to remember the previous index. The unselected callback already carries the right position, so I use that.

For what to store, I let the LayoutManager describe itself through onSaveInstanceState, which returns a Parcelable. Storing only the first visible row index is possible, but it loses the offset within the row, and a tall row then jumps on return. It also ties the code to the particular LayoutManager class. I keep the result in a map from tab position to Parcelable. The tab position is already the index used to read taskPointShow in this listener, so the two agree without a new kind of key.

Restoring comes straight after setupTaskPointAdapter in onTabSelected, because by then the new adapter and LayoutManager are in place. LinearLayoutManager holds the restored state as pending and applies it in the next layout pass, so I need no post or delay. I keep this call outside setupTaskPointAdapter, since that method receives only a list and has no idea which group it belongs to. Its signature can then stay as it is.

Another way is to keep one adapter and one LayoutManager alive per group and swap them in. That does not preserve the position by itself, since a LayoutManager loses its laid-out rows when it is swapped out, and it changes how the adapter field is used and leaves several adapters holding rows. The adapter is probably also what gets refreshed when an issue comes back, so I prefer to leave its life cycle alone. Saving a small state object per group is the narrower change.

Once positions are kept, switching away and back no longer works as a shortcut to the top. On a long group that is a small loss, so onTabReselected now scrolls smoothly to position 0. It is the usual meaning of a second tap on a selected tab, and today that tap does nothing at all. An empty group is safe here, because the smooth scroller stops when it finds no children to move.

The edge cases are few. A group that has never been left has no entry in the map, so the restore helper returns early and the fresh LayoutManager starts at row 0, as now. When the first tab is added after loading, it is selected with nothing saved and takes that same path. If the inspector flips through tabs faster than a layout pass can run, LinearLayoutManager hands back its still pending state when asked to save, so the remembered place is not overwritten by an empty one. A saved row beyond the end of the list is ignored by the LayoutManager rather than causing a crash.

The saved positions only make sense for the groups they were taken from. getInspectTaskPointSuccess replaces taskPointShowWrapper and then adds the tabs, so I clear the map right after the assignment and before any tab can be selected. Without that, a second load could open a different group at an old offset. The map is a plain field of the activity, so it goes away with the screen, which is all that is wanted. The comment in setupTaskPointAdapter that promises a return to the top also has to change, because it describes only the state before the restore.

A test should use two groups, the first long enough to scroll. It should scroll the first group, switch to the second, check that the second starts at row 0, then switch back and check both the first visible row and its offset. It should then tap the selected tab again and expect row 0 once scrolling settles. A last case should deliver task points again after a scroll and confirm that no old position is applied. These need a real RecyclerView layout, so they probably fit an instrumented test better than a local one.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -74,6 +75,12 @@
     private var taskPointItemDecoration: TaskPointItemDecoration? = null
 
     /**
+     * Scroll state of each group's list, keyed by tab position. Written when a tab is left and read
+     * when it is selected again; it lives only as long as this screen.
+     */
+    private val groupScrollStates: MutableMap<Int, Parcelable> = mutableMapOf() // 各分组列表的滚动位置
+
+    /**
      * Comes from the "startInspectRightNow" extra; when true, prepareStartNewInspect sends the
      * start request at once instead of loading task points first.
      */
@@ -190,12 +197,20 @@
                     (taskPointShowWrapper?.taskPointShow?.get(position)?.taskPointGroupDataList
                         ?: arrayListOf()) as MutableList<TaskPointGroupDataWrapper>
                 )
+                //恢复该分组上次离开时的滚动位置
+                restoreGroupScrollState(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击当前分组时，列表回到顶部
+                binding.rvItemRoot.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // Called before onTabSelected of the next tab, so the RecyclerView still shows the
+                // group that is being left.
+                saveGroupScrollState(tab.position)
             }
         })
     }
@@ -324,10 +339,32 @@
         pauseOrResumeInspect()
     }
 
+    /**
+     * 记录分组列表当前的滚动位置
+     *
+     * @param position 分组tab对应的下标
+     */
+    private fun saveGroupScrollState(position: Int) {
+        // The LayoutManager's own state keeps the offset inside the first row as well as its index.
+        binding.rvItemRoot.layoutManager?.onSaveInstanceState()?.let {
+            groupScrollStates[position] = it
+        }
+    }
+
+    /**
+     * 恢复分组列表之前的滚动位置，没有记录时保持在顶部
+     *
+     * @param position 分组tab对应的下标
+     */
+    private fun restoreGroupScrollState(position: Int) {
+        val scrollState = groupScrollStates[position] ?: return
+        binding.rvItemRoot.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     //设置任务点数据源
     private fun setupTaskPointAdapter(dataList: MutableList<TaskPointGroupDataWrapper>) {
-        // A new adapter and LayoutManager are made on each call, so the list returns to its top
-        // whenever the tab changes.
+        // A new adapter and LayoutManager are made on each call, so the list starts at its top; the
+        // tab listener then restores the group's saved scroll position, if there is one.
         adapter = TaskPointItemGroupAdapter(this).apply {
             taskPointItemDataList = dataList
         }
@@ -387,6 +424,8 @@
      */
     override fun getInspectTaskPointSuccess(taskPointWrapper: TaskPointShowWrapper) {
         taskPointShowWrapper = taskPointWrapper
+        // 任务点重新加载后，之前记录的滚动位置不再对应，需要清空
+        groupScrollStates.clear()
         // 处理groupName显示
         for (i in 0 until taskPointWrapper.taskPointShow.size) {
             val taskHeadGroup: TaskPointHeadGroup = taskPointWrapper.taskPointShow[i].taskHeadGroup
